On the diagnosis screen, the list and the picked diagnosis drift away from the text in the search box. A pick survives further typing, so Add can save a diagnosis the user has moved on from. A slow reply to an earlier text can also overwrite the rows for a newer one.

Rows and pick should always belong to the current text. Changing the text drops the pick and at once narrows the rows to those matching it. Outdated replies are ignored, picking a row ends any search under way, and leaving the screen drops it. The typing delay and three-character minimum stay.

The screen holds three things that ought to agree: the text in the search box, the rows in the list, and the unit the user has picked. At present each changes on its own schedule. The text changes with every key, the rows change when a response lands, and checkedUnit changes only when onItemSelected is called. Nothing ties them together, and in a care plan a mismatch means that the wrong diagnosis can be recorded.

The pick is the most serious case. onItemSelected stores the unit, and neither afterTextChanged nor addItemsToListAndClear ever touches it. The comment on checkedUnit says that a non-null value is saved instead of the typed text. Suppose the user searches "asthma", picks that row, then replaces the text with "eczema". checkedUnit still holds the asthma unit, so Add saves asthma while the box says eczema. Once the rows are dropped with every change of text and the pick goes with them, checkedUnit is null after the first changed character, and Add falls back to the typed text unless a new row is picked.

The second case is the reply that comes late. For a text of three or more characters, the listener only calls stopRequestTask when startTime is greater than the current time minus START_DELAY, and even then it only removes a runnable from the handler. Take "dia" typed at 0 ms: its request goes out at 1500. If "diab" is typed at 1800, the test is 0 > 300, which is false, and the request for "dia" is already out anyway. The search for "diab" goes out at 3300. If its reply lands at 3600 and the one for "dia" at 4000, the list ends up showing the answer to "dia" under the text "diab".

The same thing happens with short text. Deleting back to "di" empties the list, but a request already sent still calls addItemsToListAndClear when it returns and fills the list again, under a text that is too short to search. Both cases come from the response handler never asking whether anyone still wants its answer.

So I want one object per search that knows its own text, and one field naming the search that is still awaited. DiagnosisSearch is both the delayed Runnable and the Callback, and finish begins by comparing itself with currentSearch. In the example above, typing "diab" at 1800 replaces currentSearch, so the "dia" reply at 4000 finds a different object, or null, and returns without touching a view. The time comparison then has no job left, because cancelling is right whatever the age of the search, and startTime can go.

I consider cancelling the retrofit call as well, and decide against it. A cancelled call reports through onFailure, and RestClient.enqueue sits between the call and my callback; it may well do something of its own with failures, such as telling the user. Ignoring the outdated answer gives the result the screen needs without depending on that. The cost is a request that finishes unused, which already happens today.

Dropping the pick on a text change raises the question of what the rows do during the delay. Leaving them all in place shows answers to the old text for at least another 1500 ms, and emptying them makes the list blink while the user merely refines a word. Narrowing is the better middle way. If "dia" found "Diabetes mellitus" and "Dialysis status", typing "diab" shows only the first one immediately, where the present code keeps both until the next reply. The narrowing always starts from the full last answer in foundDiagnoses, so going back to "dia" before the new reply brings the second row back.

The local match is a case-insensitive containment test on the description. The server may match more cleverly than that, so narrowing can briefly hide a row the server would return. That is tolerable because the search still goes out after the delay and its answer is shown unfiltered. If the request fails or has no body, the narrowed rows stay, and every one of them contains the typed text.

A pick made while a search is still awaited needs a rule too. With the rows from "dia" on screen and "diab" just typed, the user can tap "Diabetes mellitus" before the delay is over. If the search then ran, its answer would replace the rows and take the pick with them. The user has found what they want at that point, so onItemSelected ends the search and hides the progress bar. I do this only for a non-null unit, in case the adapter reports an unmarked row with null.

I cannot take for granted that updateData clears a mark held by the adapter, so showDiagnoses installs a fresh SimpleSelectorAdapter, built just as assignDataToView builds it now, and fills it with newly made units. That way a row cannot look picked while checkedUnit is null. Clearing checkedUnit in that same method means the pick never outlives the rows it came from, whichever path replaces them.

Keyboards can trigger afterTextChanged without altering the text, for instance when composing ends. Dropping a pick for that would be maddening, so the listener remembers typedText and returns if nothing has changed. That field has to be reset with each new view: if the platform restores the same text into a recreated view, the listener must treat it as new, or the list would stay empty. assignDataToView therefore resets the text, the last answer and the rows together.

Threading gets simpler. The handler is created with the no-argument constructor today, which ties it to whichever thread builds the fragment, and the search code makes up for that by creating main-looper handlers as it goes. Tying the one handler to Looper.getMainLooper() lets the delay and the replies share it, so currentSearch and foundDiagnoses are only touched on the main thread and need no locking. run can then call showProgressBar and hideKeyboard directly.

Leaving the screen matters as well. onDestroyView currently posts the event and lets a pending search run on, which sends a request for a view that is gone. Cancelling there first prevents that, and a reply still on its way is ignored for the same reason as any other outdated one. The event for a custom diagnosis is still posted before the base teardown. The only outside use I know of creates the fragment through getInstance(uiMode), which this leaves alone.

Tests should pin down the two sequences above: a pick followed by changed text must lead to the custom save, and replies for "dia" and "diab" arriving in reverse order must leave the "diab" rows. I would add that "di" stays empty after a late reply, that an unchanged text keeps the pick, that picking during the delay sends no request, and that three characters still trigger a search after START_DELAY while two do not.

@@ -1,9 +1,10 @@
 /*
  * Presents a diagnosis search box whose typing triggers a delayed server search; the results fill
  * a selectable list, and the action-bar button saves either the picked diagnosis or the typed
- * text. Each keystroke past two characters schedules a search runnable on the fragment's handler.
- * A search scheduled within the delay window replaces the pending one, so a fast typist triggers
- * one request, not one per key. The selected unit and the saved custom name are kept in fields.
+ * text. Each change to a text of three or more characters narrows the rows at once and schedules a
+ * search that replaces the one before it, so a fast typist triggers one request, not one per key.
+ * Rows and selection always belong to the current text: a change drops the selection, and a reply
+ * to an earlier text is ignored. The saved custom name is kept in a field.
  * When the view is destroyed, the custom name is posted on the event bus so other listeners can
  * pick it up.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,16 +47,15 @@
 
 public class DiagnosisFragment extends CarePlanItemFragment {
     /**
-     * Milliseconds between the last qualifying keystroke and the search request. The same span is
-     * the window in which a new keystroke cancels the pending search.
+     * Milliseconds between the last qualifying keystroke and the search request.
      */
     private final long START_DELAY = 1500;
     private SimpleSelectorAdapter adapter;
     FragmentCareplanDiagnosisAddBinding binding;
     private Button rightButton;
     /**
-     * Last unit chosen in the list; when non-null, the Add button saves it instead of the typed
-     * text.
+     * Unit chosen among the rows now shown, cleared when they are replaced; when non-null, the Add
+     * button saves it instead of the typed text.
      */
     private Unit checkedUnit;
     /**
@@ -62,17 +63,22 @@
      * a CarePlanEvent.
      */
     private String customDiagnosisName;
-    private final Handler handler = new Handler();
-    /**
-     * Most recently scheduled search. stopRequestTask uses it to remove that search from the
-     * handler.
-     */
-    private Runnable runnedSearch;
-    /**
-     * Time the latest search was scheduled, compared against START_DELAY to tell whether it may
-     * still be pending.
-     */
-    private long startTime;
+    /**
+     * Runs delayed searches and their replies, so search state is only touched on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search still waited for, whether pending or already sent; null when there is none.
+     */
+    private DiagnosisSearch currentSearch;
+    /**
+     * Text that the rows and the search were last brought in line with.
+     */
+    private String typedText = "";
+    /**
+     * Latest full answer, of which the rows may show only a part; empty when the text is too short.
+     */
+    private List<DiagnoseJson> foundDiagnoses = new ArrayList<>();
 
     public DiagnosisFragment() {
     }
@@ -92,9 +98,10 @@
 
     @Override
     protected void assignDataToView() {
-        // The list starts empty and is filled only by search responses.
-        adapter = new SimpleSelectorAdapter(new ArrayList<>(), this::onItemSelected);
-        binding.list.setAdapter(adapter);
+        // A new view starts without rows or a selection, whatever the previous one held.
+        typedText = "";
+        foundDiagnoses = new ArrayList<>();
+        showDiagnoses(foundDiagnoses);
         getCarePlanItemActivity().setTitle(getString(R.string.careplan_condition_diagnosis_all_caps));
         // assignActions attaches the click listener to this field, so assignDataToView has to run
         // first or that call fails on null.
@@ -105,6 +112,8 @@
 
     private void onItemSelected(Unit checkedUnit) {
         this.checkedUnit = checkedUnit;
+        // An answer arriving now would replace the rows and take the selection with them.
+        if (checkedUnit != null) cancelSearch();
     }
 
     @Override
@@ -132,51 +141,77 @@
         }
     }
 
-    private void addItemsToListAndClear(List<DiagnoseJson> diagnoses) {
+    /**
+     * Replaces the rows and drops the selection. The adapter is a fresh one, so no row can stay
+     * marked from before.
+     */
+    private void showDiagnoses(List<DiagnoseJson> diagnoses) {
         // Each DiagnoseJson becomes a Unit holding its description and its id narrowed to int with
         // intValue.
         List<Unit> units = Stream.of(diagnoses).map(json -> new Unit(json.getDescription(), json.getId().intValue())).toList();
         if (units == null) units = new ArrayList<>();
+        checkedUnit = null;
+        adapter = new SimpleSelectorAdapter(new ArrayList<>(), this::onItemSelected);
+        binding.list.setAdapter(adapter);
         adapter.updateData(units);
     }
 
     /**
-     * The runnable runs on the handler's thread, so view work is posted to the main looper. Only a
-     * non-null response body updates the list. A failed call only hides the progress bar.
-     */
-    private Runnable searchDiagnosis(final String text) {
-        return () -> {
-            Handler innerHandler = new Handler(Looper.getMainLooper());
-            innerHandler.post(() -> {
-                showProgressBar();
-                hideKeyboard();
-            });
-
-            // The body is read in the callback and captured before posting, so the main-thread
-            // lambda only touches views.
-            RestClient.enqueue(DiagnosisFragment.this, getRestService().getDiagnoses(text), new Callback<DiagnosesResponseJson>() {
-                @Override
-                public void onResponse(Call<DiagnosesResponseJson> call, Response<DiagnosesResponseJson> response) {
-                    DiagnosesResponseJson json = response.body();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (json != null) {
-                            addItemsToListAndClear(json.getDiagnoses());
-                        }
-                        hideProgressBar();
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<DiagnosesResponseJson> call, Throwable t) {
-                    new Handler(Looper.getMainLooper()).post(() -> hideProgressBar());
-                }
-            });
-        };
+     * Picks from the latest answer what contains the text, ignoring case. It only bridges the time
+     * until the server answers for that text.
+     */
+    private List<DiagnoseJson> matchingDiagnoses(String text) {
+        String wanted = text.toLowerCase(Locale.getDefault());
+        return Stream.of(foundDiagnoses).filter(json -> {
+            String description = json.getDescription();
+            return description != null && description.toLowerCase(Locale.getDefault()).contains(wanted);
+        }).toList();
+    }
+
+    /**
+     * One search for one text: first the delayed task, then the receiver of the reply. The reply
+     * counts only while this is still the current search. Only a non-null response body updates the
+     * list. A failed call only hides the progress bar.
+     */
+    private class DiagnosisSearch implements Runnable, Callback<DiagnosesResponseJson> {
+        private final String text;
+
+        DiagnosisSearch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            showProgressBar();
+            hideKeyboard();
+            RestClient.enqueue(DiagnosisFragment.this, getRestService().getDiagnoses(text), this);
+        }
+
+        @Override
+        public void onResponse(Call<DiagnosesResponseJson> call, Response<DiagnosesResponseJson> response) {
+            DiagnosesResponseJson json = response.body();
+            handler.post(() -> finish(json));
+        }
+
+        @Override
+        public void onFailure(Call<DiagnosesResponseJson> call, Throwable t) {
+            handler.post(() -> finish(null));
+        }
+
+        private void finish(DiagnosesResponseJson json) {
+            if (currentSearch != this) return;
+            currentSearch = null;
+            if (json != null) {
+                foundDiagnoses = json.getDiagnoses();
+                showDiagnoses(foundDiagnoses);
+            }
+            hideProgressBar();
+        }
     }
 
     private void hideKeyboard() {
-        // The search runs after a delay and the request finishes later still, so the view may be
-        // gone by then. Each view helper returns early in that case rather than touching a dead
+        // A search is dropped together with its view, but the helpers may still be called during
+        // teardown. Each view helper returns early in that case rather than touching a dead
         // binding.
         if (!isAlive()) return;
         UiUtils.hideKeyboard(binding.searchViewCondition);
@@ -194,44 +229,44 @@
     }
 
     /**
-     * Only a search still waiting on the handler is removed; a request already enqueued by a
-     * runnable that has run is not cancelled.
-     */
-    private void stopRequestTask() {
-        if (runnedSearch != null) {
-            handler.removeCallbacks(runnedSearch);
-        }
+     * Gives up the current search. One still waiting on the handler never runs; a request already
+     * sent is left to finish, but its reply is ignored.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            handler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+        hideProgressBar();
     }
 
     /**
      * Debounces typing. For example, "dia" at t=0 schedules a search for t=1500. Then "diab" at
-     * t=500 finds startTime 0 > 500-1500, so it removes the first search and schedules one for
-     * t=2000. Three or more characters are needed to search. Shorter text empties the list and
-     * cancels any pending search.
+     * t=500 gives up the first search and schedules one for t=2000. Three or more characters are
+     * needed to search. Shorter text empties the list and gives up any search.
      */
     private class OnQueryTextListenerImpl extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 2) {
-                if (startTime > System.currentTimeMillis() - START_DELAY) {
-                    stopRequestTask();
-                    hideProgressBar();
-                }
-
-                runnedSearch = searchDiagnosis(s.toString());
-                startTime = System.currentTimeMillis();
-                handler.postDelayed(runnedSearch, START_DELAY);
+            String text = s.toString();
+            // Keyboards may report a change that leaves the text as it was; the selection survives.
+            if (text.equals(typedText)) return;
+            typedText = text;
+            cancelSearch();
+            if (text.length() > 2) {
+                showDiagnoses(matchingDiagnoses(text));
+                currentSearch = new DiagnosisSearch(text);
+                handler.postDelayed(currentSearch, START_DELAY);
             } else {
-                addItemsToListAndClear(new ArrayList<>());
-                stopRequestTask();
-                hideProgressBar();
+                foundDiagnoses = new ArrayList<>();
+                showDiagnoses(foundDiagnoses);
             }
-
         }
     }
 
     @Override
     public void onDestroyView() {
+        cancelSearch();
         // Posted before the base teardown, and only when a custom diagnosis was saved from this
         // screen.
         if (customDiagnosisName != null) {
